A jump that hits an exception partway leaves the user stranded. If tracking, handling or reporting a link throws, the exception escapes from handleJump, the activity is never finished and the main-page fallback is skipped. The teen-mode path has the same weakness around its toast and teen home.

A failing step should be logged with its name and cause instead of reaching the caller, and the activity should always be finished. Tracking or reporting trouble must not cost the user the jump. A link that cannot be handled should use the existing main-page fallback and not be reported. Teen mode must never fall back to the main page.

Both branches of the routing are straight sequences of calls that end in activity.finish(), and nothing in them deals with an exception. In the scheme branch the order is recordUri, handleJumpIntent, doReport, onAppFromOther, then hasJumpSucceeded = true, then the fallback check, then finish(). If any of the first four calls throws, everything after it is skipped, including finish(). The exception leaves handleJump and, unless the caller catches it, probably takes the app down.

The cause is that steps of very different importance share one fate. Handling the intent is what the user asked for. Recording the uri and the two reports are bookkeeping, yet recordUri runs first, so a fault there means the jump is never attempted. The flag is also set only after the reports, and the fallback comment says it covers just the case where no matching uri was found. A link that matches but cannot be handled therefore never gets the jumpToMainIfOnRootPage treatment that an unrecognised link gets.

Take a link that contains the marker and carries id=abc, and suppose handleJumpIntent expects a number and throws NumberFormatException. Under the present lines the uri is recorded, the exception escapes, hasJumpSucceeded stays false but is never looked at, and neither the fallback nor finish() runs. Under the new lines the exception is logged as "Jump step failed: handle jump intent" with its stack trace, hasJumpSucceeded becomes false, both reports are skipped, jumpToMainIfOnRootPage is called and the activity is finished.

Now take a good link for which doReport throws. At present the jump has already been handled, but onAppFromOther is skipped, the activity stays open and the caller receives the exception. With the new lines hasJumpSucceeded is already true when reporting starts, the failure is logged as "report scheme", onAppFromOther still runs, the fallback is correctly not taken, and finish() follows. The flag now means that the intent was handled, and it no longer depends on the reports.

The obvious alternative is a single try around the whole body with finish() in a finally block. That would close the activity, but it would still let a recordUri failure prevent the jump, and the catch would not know whether handleJumpIntent had already completed. It could then send the user to the main page on top of a jump that worked. I prefer a small private function, runStep, that runs one step, logs an exception with the step's name and returns whether the step completed. That result is exactly what hasJumpSucceeded needs, and the order of the calls is kept.

The teen branch gets the same treatment with one deliberate difference. The toast is one step, and the check of getActivityCount() together with openTeenHome is another, so a toast that cannot be shown no longer keeps the teen home from opening. If openTeenHome itself fails, I do not fall back to the main page, because that would take a teen-mode user out of the restricted area. The failure is logged and the activity is finished as before. I also leave the mode check itself outside any step: if teen mode cannot be determined, guessing an answer would be worse than letting the exception through.

I catch Exception and not Throwable. An activity that cannot be found, a malformed argument or a missing permission are all exceptions that a single jump can survive. An OutOfMemoryError is not something this router can sensibly recover from, so errors still propagate, and in that case finish() is still not reached.

The cost is that failures which used to surface as exceptions from handleJump now appear only in the log. Callers such as SplashActivity and ComicJumpActivity invoke it as a plain statement with the activity and the intent, so their calls compile unchanged, but a crash reporter would no longer hear about these cases. That is why the log is at error level and includes the exception itself. The message names the step and not the link, since a link's parameters may hold user data. I do not add a toast for a failed link, because that would need new user-facing wording, and the fallback already exists for this situation.

One edge case is handleJumpIntent throwing after it has already started a page. The fallback then runs as well. Its name says that it acts only on the root page, so it probably does nothing when other pages exist, but that should be checked in ComicJumpHelper. If jumpToMainIfOnRootPage throws too, that is just another logged step, and finish() still runs. When nothing throws, the same calls happen in the same order as today, and an intent without a matching uri still goes straight to the fallback.

Tests should make each collaborator throw in turn and assert that finish() is called exactly once and that nothing escapes handleJump. They should also pin down that a recordUri failure still leads to handleJumpIntent, that a handleJumpIntent failure leads to the fallback and to neither report, and that a report failure does not trigger the fallback. For teen mode, a failing openTeenHome must finish the activity without any call to jumpToMainIfOnRootPage. The comments that describe when the fallback and finish() run have to change as well, since they would otherwise be wrong or incomplete.

@@ -2,14 +2,16 @@
  * Routes an incoming intent. markHandleJump tags an intent with a boolean extra, and
  * shouldHandleJump reads it back. handleJump branches on teen mode: in teen mode it shows an error
  * toast and may open the teen home; otherwise it forwards intents whose data string contains a
- * marker substring to ComicJumpHelper and reports them, falling back to jumpToMainIfOnRootPage.
- * Both branches finish the activity. jumpType is separate process-wide state that the routing here
- * never reads.
+ * marker substring to ComicJumpHelper and reports them, falling back to jumpToMainIfOnRootPage when
+ * there is no such link or when handling it fails. An exception in any step of a branch is logged
+ * and kept from the caller, so both branches finish the activity. jumpType is separate process-wide
+ * state that the routing here never reads.
  */
 package app.jump
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.R
 import com.qq.ac.android.library.manager.ActivitiesManager
@@ -24,6 +26,8 @@
  * 跳转路由入口
  */
 object JumpRouter {
+    private const val TAG = "JumpRouter"
+
     // 是否需要处理跳转
     fun shouldHandleJump(intent: Intent): Boolean {
         // An intent without the extra returns false.
@@ -52,10 +56,15 @@
     }
 
     private fun handleTeenRestricted(activity: Activity) {
-        ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(R.string.teen_not_support))
+        runStep("show teen restriction toast") {
+            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(R.string.teen_not_support))
+        }
         // 仅剩一个 Activity 时打开青少年模式主页
-        if (ActivitiesManager.getActivityCount() == 1) {
-            JumpHelper.openTeenHome(activity)
+        // A failure here must not fall back to the main page, which is outside teen mode.
+        runStep("open teen home") {
+            if (ActivitiesManager.getActivityCount() == 1) {
+                JumpHelper.openTeenHome(activity)
+            }
         }
         activity.finish()
     }
@@ -68,20 +77,25 @@
         val uri = if (scheme != null && scheme.contains("txcomicout")) intent.data else null
 
         if (uri != null) {
-            // The uri is recorded before the intent is handled and reported.
-            JumpTracker.recordUri(uri)
+            // The uri is recorded before the intent is handled and reported. A tracking failure
+            // must not cost the user the jump.
+            runStep("record uri") { JumpTracker.recordUri(uri) }
 
-            ComicJumpHelper.handleJumpIntent(activity, intent)
-            SchemeReportUtil.doReport(uri)
-            AppActionReportUtil.onAppFromOther()
-            hasJumpSucceeded = true
+            hasJumpSucceeded = runStep("handle jump intent") {
+                ComicJumpHelper.handleJumpIntent(activity, intent)
+            }
+            // Only a handled jump is reported, and one failed report does not stop the other.
+            if (hasJumpSucceeded) {
+                runStep("report scheme") { SchemeReportUtil.doReport(uri) }
+                runStep("report app opened from other") { AppActionReportUtil.onAppFromOther() }
+            }
         }
 
-        // This fallback runs only when no matching uri was found.
+        // This fallback runs when no matching uri was found or when handling the intent failed.
         if (!hasJumpSucceeded) {
-            ComicJumpHelper.jumpToMainIfOnRootPage(activity)
+            runStep("jump to main") { ComicJumpHelper.jumpToMainIfOnRootPage(activity) }
         }
-        // The activity is finished on both the success and the fallback path.
+        // The activity is finished on every path, even after a failed step.
         activity.finish()
     }
 
@@ -89,4 +103,19 @@
     fun markHandleJump(intent: Intent) {
         intent.putExtra("should_handle_jump", true)
     }
+
+    /**
+     * Runs one step of a jump and returns whether it completed. An exception is logged with the
+     * step name and does not reach the caller, so the remaining steps can still run.
+     */
+    private fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // The message names the step and not the link, which may carry user data.
+            Log.e(TAG, "Jump step failed: $step", e)
+            false
+        }
+    }
 }
